The survey is meant to open the international page only for languages other than German, but the tests check just the non-German side. If German users were sent to the international survey, or to no page at all, nothing would fail. Please cover a device set to German, including German with a region other than Germany, so the language choice is checked on both sides.

The class comment promises a choice: the survey page is the international one for a language other than German. `surveyOpensItsPage` runs without any language of its own, so it gets Robolectric's default, which is English, and compares the loaded address with `PollFragment.POLL_TARGET_URL_INTERNATIONAL`. That is only half of the promise. The half that needs a decision in the app, a German device getting something else, is never exercised here.

Take a survey screen that ignored the language and always loaded the international address. Under the present test the English run sees `POLL_TARGET_URL_INTERNATIONAL` and passes, and nothing else looks at the address. With a run configured as `de-rDE`, the same faulty screen would load that same address and `assertNotEquals` would fail. A correct screen loads a different address there and passes, while the English run keeps its exact comparison.

A region is worth its own case. A device in Austria reports `de-rAT`, and its language is still German, so by the class comment it should not get the international page. A check written against a full locale for Germany would get `de-rDE` right and `de-rAT` wrong, and only a second run shows the difference. I expect the screen probably looks at the language alone, in which case both pass, but that still has to be checked by running them. I set the language through Robolectric's `@Config` qualifiers instead of changing the default `Locale` inside a test: the qualifiers apply to the resources as well as the default locale before the launcher starts, and they do not leak into the next test.

For the German runs I assert what the address must not be. `POLL_TARGET_URL_INTERNATIONAL` is the only address this test relies on, and copying the German one in as a literal would tie the test to a page that may move. The inequality alone is too weak, though: if no page were loaded, `getLastLoadedUrl` would return null, and null differs from the international address. So `assertNotNull` comes first, and an empty survey screen fails as well. What remains unpinned is which German page is opened; these tests only say that some page is loaded and that it is not the international one.

All three address tests need the same walk from the launcher through the information screen to the survey, and differ only in the configured language and the expectation. Repeating that walk would bury the one line that matters, so I move it into a private helper, `loadedSurveyUrl`, that returns the address the web view was last given. The walk keeps its steps and finds the entry through string resources, not visible text, so it should not depend on the language the screens are shown in. `surveyOpensItsPage` keeps its name and its exact check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The information's survey entry opens the survey screen, which opens the survey page, the international one for a language other than German. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,12 +25,34 @@
 
     @Test
     public void surveyOpensItsPage() {
+        assertEquals(PollFragment.POLL_TARGET_URL_INTERNATIONAL, loadedSurveyUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanSurveyIsNotTheInternationalOne() {
+        String url = loadedSurveyUrl();
+        assertNotNull(url);
+        assertNotEquals(PollFragment.POLL_TARGET_URL_INTERNATIONAL, url);
+    }
+
+    /** The language decides, not the region: German in Austria is German too. */
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void austrianSurveyIsNotTheInternationalOne() {
+        String url = loadedSurveyUrl();
+        assertNotNull(url);
+        assertNotEquals(PollFragment.POLL_TARGET_URL_INTERNATIONAL, url);
+    }
+
+    /** Opens the survey from the information's entry and returns the address its page was loaded from. */
+    private static String loadedSurveyUrl() {
         InformationActivity information = FromLauncher.open(FromLauncher.start(), R.string.Information_Title, InformationActivity.class);
         ((InformationFragment) information.getSupportFragmentManager().findFragmentByTag("fgmt_settings"))
                 .findPreference(information.getString(R.string.Preference_Information_Poll)).performClick();
         PollActivity activity = FromLauncher.next(information, PollActivity.class);
         PollFragment fragment = (PollFragment) activity.getSupportFragmentManager().findFragmentById(R.id.poll_fragment_container);
-        assertEquals(PollFragment.POLL_TARGET_URL_INTERNATIONAL, shadowOf(fragment.webview).getLastLoadedUrl());
+        return shadowOf(fragment.webview).getLastLoadedUrl();
     }
 
     @Test
